After a picture is chosen in the gallery, the photo-mix screen copies the whole image to temp.jpg on the main thread. With a large picture, or one the provider still has to download, the screen freezes and Android may offer to close the app. The main thread should stay free during the copy, and cropping should open once the copy is complete. Until then the screen should ignore touches, so that a second pick cannot start. If the user has closed the screen in the meantime, cropping must not open. Copies must never overlap in temp.jpg.

When caseIndex is 0 and the result is RESULT_OK, onActivityResult opens the picked Uri and copies the stream into cacheDir/temp.jpg directly in the callback. Android delivers activity results on the main thread, so openInputStream and the copy both block drawing and input until the last byte is written. The Uri comes from a content provider, and that provider may have to fetch the picture over the network first. The length of the block is therefore not under the app's control.

Take a 6 MB picture that arrives at 0.5 MB per second. Under the present lines the main thread is stuck for about 12 seconds, which is well past the 5 seconds Android normally allows for an input event, so a tap in that time can bring up the "not responding" dialog. Under the new lines the same 12 seconds pass on a Dispatchers.IO thread, the main thread keeps drawing, and CropActivity starts afterwards. A small local picture behaves almost as it does today, because the copy ends quickly and the crop screen follows at once.

I run the whole success branch in GlobalScope.launch(Dispatchers.Main) and leave the main thread only for the copy, through withContext(Dispatchers.IO). That keeps the order explicit: the intent is built and launched only after withContext returns, so CropActivity never starts on a half-written file. A bare background thread would need its own way back to the main thread and its own route for exceptions. With withContext, a failed copy still throws inside the same outer try block. I use GlobalScope because the file already imports it, and I would rather not assume a lifecycle scope is available on this activity.

Freeing the main thread opens a gap that the freeze used to hide: the user could tap the gallery button again while a copy is running. The first copy could then open CropActivity on top of the second gallery. To prevent that, I set FLAG_NOT_TOUCHABLE on the window before the copy and clear it in a finally block. The clearing and the launch of CropActivity run in the same stretch on the main thread, so no tap can slip in between them. Cancelling the older copy is a weaker choice, because a blocking stream read does not react to coroutine cancellation.

The back button still works during the copy, so the activity can be gone when the copy ends. Starting CropActivity for a closed screen would be wrong, so I check isFinishing and isDestroyed and return early. The user could also reopen the screen and pick again while the old copy is still writing. Both instances write the same temp.jpg, so copyPick holds a lock on the class, which every instance shares. The later copy then waits and overwrites the file as a whole, and bytes from two pictures never mix.

The failure paths keep their meaning. If the result carries no Uri, the cast to Uri throws under the present lines before any stream is opened, and the outer catch handles it. Under the new lines the same cast throws inside the inner try block, the finally block makes the window touchable again, and the exception reaches the same outer catch. The choice between toFile above API 29 and ImageEffects.copyStream otherwise stays the same, and so does closing both streams with use.

The one timing difference is that onActivityResult now returns before CropActivity is launched. PhotoMixActivity creates this callback with the indices 0 and 1, and the constructor does not change, so both calls compile as before. If the screen can rotate, a rotation during the copy destroys the activity and the pick is dropped. Whether the screen is locked to one orientation still has to be checked.

A test should use a provider whose stream blocks until it is released. It should assert that the main thread still runs posted work, that the window is not touchable and that nothing is launched yet. After the release, temp.jpg must hold exactly the provider's bytes, the flag must be cleared and the crop must be launched once. Further cases should finish the activity before the release and expect no launch, and make the stream throw halfway and expect the flag to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Receives the photo-mix screen's activity results, with the branch picked by caseIndex. Case 0
- * takes a gallery pick and copies the chosen image into cacheDir/temp.jpg. It then starts
+ * takes a gallery pick and copies the chosen image into cacheDir/temp.jpg off the main thread,
+ * while the window ignores touches. Unless the screen was closed meanwhile, it then starts
  * CropActivity through bgPickLauncher, asking it to save photo.png. Other indices decode
  * cacheDir/photo.png, the same name passed as final_photo_name, add gradient edges, show it in
  * photoView and reset FrameTouchListener's shared matrices. Failures in case 0 go to ErrorReport,
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.ixritro.gardentransparentphotoframes.CropActivity
@@ -22,38 +24,55 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import streams.toFile
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 
 class MixGalleryResultCallback(val activity: PhotoMixActivity, val caseIndex: Int)  : ActivityResultCallback<ActivityResult> {
+    // Blocks until the whole image is read, so it must not run on the main thread. The lock is
+    // shared by all instances because they all write the same temp.jpg.
+    private fun copyPick(uri: Uri, f: File) {
+        synchronized(MixGalleryResultCallback::class.java) {
+            // use closes both streams, also when the copy throws.
+            (activity.contentResolver.openInputStream(uri) as InputStream).use { inputStream ->
+                FileOutputStream(f).use { out ->
+                    if (Build.VERSION.SDK_INT > 29) {
+                        // Above API 29 the copy uses toFile from streams; otherwise it uses
+                        // ImageEffects.copyStream. Both write into out.
+                        inputStream.toFile(out)
+                    } else {
+                        ImageEffects.copyStream(inputStream,out)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(caseIndex){
             0 -> {
                 // A cancelled pick returns a different result code and is ignored without
                 // feedback.
-                if (result.resultCode == RESULT_OK) {
+                if (result.resultCode == RESULT_OK) GlobalScope.launch(Dispatchers.Main) {
                     try {
                         // The fixed name means each pick overwrites the previous temp.jpg.
                         val f = File(activity.cacheDir.absolutePath + "/temp.jpg")
                         if (!f.exists()) {
                             f.createNewFile()
                         }
-                        // This throws when the result carries no Uri or the stream can't be
-                        // opened, and the catch below then files an error report.
-                        // use closes both streams, also when the copy throws.
-                        (activity.contentResolver.openInputStream(result.data?.data as Uri) as InputStream).use { inputStream ->
-                            FileOutputStream(f).use { out ->
-                                if (Build.VERSION.SDK_INT > 29) {
-                                    // Above API 29 the copy uses toFile from streams; otherwise it
-                                    // uses ImageEffects.copyStream. Both write into out.
-                                    inputStream.toFile(out)
-                                } else {
-                                    ImageEffects.copyStream(inputStream,out)
-                                }
-                            }
+                        // No touches until the copy ends, so no second pick can start meanwhile.
+                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        try {
+                            // This throws when the result carries no Uri or the stream can't be
+                            // opened, and the outer catch then files an error report.
+                            withContext(Dispatchers.IO) { copyPick(result.data?.data as Uri, f) }
+                        } finally {
+                            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         }
+                        // The user may have left the screen while the copy was running.
+                        if (activity.isFinishing || activity.isDestroyed) return@launch
                         val intent = Intent(activity, CropActivity::class.java)
                         // CropActivity receives height as a Float extra and the output name
                         // photo.png, which the other branch of this callback reads back from
